Cancelling a local notification does not actually remove its alarm, and rescheduling the same id leaves the old alarm registered as well. Cancelling or replacing a notification should fully remove the earlier alarm rather than leaving stale alarms that still wake the device.

Every PendingIntent here is built with FLAG_CANCEL_CURRENT. That flag cancels whatever PendingIntent already exists for the request code and returns a brand new token. AlarmManager matches alarms by PendingIntent identity. So when scheduleNotification runs twice for the same id, `am.set` gets a new token that does not equal the one already registered. The first alarm stays in AlarmManager. It now holds a cancelled intent, but it still fires and wakes the device at its time; it just fails to deliver. cancelNotification has the same flaw: it never calls `AlarmManager.cancel`. It creates a fresh PendingIntent, which cancels the old token as a side effect, and then cancels the fresh one. The alarm entry stays behind, and the comment claiming the alarm's intent is "dropped" hides this.

Take the test sequence that schedules id 1 at 60000 ms and then again at 90000 ms. Today two alarms are registered: one at +60 s with a dead intent and one at +90 s. With FLAG_UPDATE_CURRENT the same token is reused and its extras are refreshed to "first again"/"one again". `am.set` then replaces the earlier alarm, so only the +90 s alarm remains. For cancelNotification(1), today the alarm entry survives. With the new lines, FLAG_NO_CREATE looks up the existing token, `am.cancel` removes the alarm, and `pendingIntent.cancel()` invalidates the token.

I considered keeping FLAG_CANCEL_CURRENT and only adding `am.cancel` in the cancel path. That would still leave stale alarms on every reschedule, so the flag itself has to change. To let each caller choose its flag, the private getPendingIntent gains a flags parameter. Its only callers are these two methods, so the public signatures stay as they are.

Edge cases: with FLAG_NO_CREATE, cancelling an id that was never scheduled, or was already cancelled, returns null. In that case the method simply returns, where today it creates a throwaway PendingIntent and cancels it. Null title and message in the cancel lookup still match, because extras are ignored when intents are compared. A test should check that rescheduling an id leaves exactly one alarm, at the later time. It should also check that cancelling removes the alarm from AlarmManager, and that cancelling an unknown id does nothing.

@@ -31,7 +31,9 @@
 
         Log.v(TAG, "scheduleNotification " + notificationId + " interval " + interval);
 
-        PendingIntent pendingIntent = getPendingIntent(title, message, notificationId);
+        // FLAG_UPDATE_CURRENT keeps the same PendingIntent for this id and refreshes its extras,
+        // so AlarmManager recognises it as the alarm to replace.
+        PendingIntent pendingIntent = getPendingIntent(title, message, notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -53,14 +55,21 @@
         Log.v(TAG, "cancelNotification " + notificationId);
 
         // Extras are ignored when PendingIntents are matched, so null title and message still
-        // match the scheduled one by id. FLAG_CANCEL_CURRENT drops the pending alarm's intent
-        // before cancel() runs.
-        PendingIntent pendingIntent = getPendingIntent(null, null, notificationId);
+        // match the scheduled one by id. FLAG_NO_CREATE returns the existing PendingIntent, or
+        // null when nothing is scheduled for this id.
+        PendingIntent pendingIntent = getPendingIntent(null, null, notificationId, PendingIntent.FLAG_NO_CREATE);
 
+        if (pendingIntent == null) {
+            return;
+        }
+
+        Activity activity = AppActivity.getInstance();
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
-    private static PendingIntent getPendingIntent(String title, String message, int notificationId) {
+    private static PendingIntent getPendingIntent(String title, String message, int notificationId, int flags) {
 
         Activity activity = AppActivity.getInstance();
 
@@ -71,6 +80,6 @@
         intent.putExtra("message", message);
 
         // Using notificationId as the request code gives each id its own PendingIntent and alarm.
-        return PendingIntent.getBroadcast(activity, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(activity, notificationId, intent, flags);
     }
 }
